In a lesson that has a jaum list, tapping a related word switches the lesson to that word and updates the moum and badchim rows. The jaum list is never refreshed, so it can keep highlighting the previous consonant and mislead the learner.

After any tap, all the selectors should agree with the letter being studied. The moum, badchim and related rows also each repeat the same look and selection rules. Those should be settled once, so the rows cannot drift apart. Sizes, labels, padding and the inert current entry must stay as they are.

The symptom starts in relatedClickListener. It makes the tapped StudyItem current, reloads relatedItems, and calls toggleBadchimBtns and toggleMoumBtns. Both of those compare entries with the new item, so those two rows end up right. Nothing there touches jaumAdapter, although the tapped item carries its own jaum just as it carries a moum and a badchim.

The only refresh of the jaum list I find among the tap handlers is in characterClickListener, in the branch for STUDY_TYPE_JAUM. It calls notifyDataSetChanged, and the comment beside it says this is what moves the highlight to the new jaum. A related tap never goes through that branch, so the list keeps whatever it last drew until something else makes it bind its rows again.

The underlying cause is that each handler has to remember which selectors to update. characterClickListener refreshes one selector per branch, and relatedClickListener refreshes two by name. Adding the missing notify call to the second handler would cure the symptom, but the next selector or handler could be forgotten in the same way. I would rather have one step that means "make every selector agree with currentStudyItem" and have both handlers call it.

That step is syncSelection. It walks the children of moumContainer against the current moum and the children of badchimContainer against the current badchim, then notifies jaumAdapter. The adapter call has to be null-safe. The present call uses !!, which is fine where it stands because a jaum entry was just tapped. From a shared step it would throw in a lesson where no jaum list was set up.

An example makes the difference concrete. Say the current item has jaum ㄱ and moum ㅏ, and the learner taps a related entry whose jaum is ㄴ and moum is ㅏ. Today the moum row is compared with ㅏ and stays correct, while the list is not told anything and still highlights ㄱ. With the shared step the rows get the same treatment and the list is notified as well, so it binds its rows against an item whose jaum is ㄴ.

The selection rule itself is written four times at present. Drawing the moum row, toggling it, drawing the badchim row and toggling it all contain the same if and else. The matching entry is selected and gets a null listener, and the others are unselected and get characterClickListener. I fold that into markEntry, which takes a view and the current string, so drawing and later refreshing cannot disagree.

The string tag remains the basis of the comparison. For a badchim ㄱ the label is [ㄱ] while the tag is the bare ㄱ, so comparing by tag gives true when the current badchim is ㄱ, and comparing by text would give false. Because markEntry reads the tag, each draw loop has to set the tag before calling it, and both do. The old toggles cast the tag to String and would throw on a null one. The plain equality in markEntry accepts null, as the comparison in the draw loops already does.

Styling has the same kind of repetition. The moum and badchim loops set the same 19f text size, bold typeface, single line, white colour, centred gravity, end ellipsis and background. The related loop sets all of those too, except that its size is 28f and it adds padding of 10, 10, 10 and 15. createEntryView takes the type code and holds that single difference in one branch. It also stores the code under R.string.character_type, which every loop does by hand today.

There is one trap in that merge. The related loop calls setPadding before setBackgroundResource, and on Android a background drawable that carries its own padding replaces what was set on the view. If I set the padding last, the 10, 10, 10 and 15 would win and the row could change its look. So the related branch runs first and the background is assigned at the end. I note that order in a comment, because it looks arbitrary otherwise.

I leave the related row's own selection test where it is. It compares characters rather than a string tag, and its comment explains that the current item is a separate lookup result. It also leaves the listener unset on the current entry, whereas the other rows pass null. That is not quite the same, since setOnClickListener makes a view clickable even when given null. Forcing it through markEntry would need a special case and would alter how that entry responds to a press.

In characterClickListener the three branches shrink to writing their own field, and syncSelection runs once before updateData. That keeps the present order, where the highlight is settled before the item is looked up again. The else branch still throws with the same message, so an unknown type never reaches the refresh. The cost is that a moum tap now also walks the badchim row and notifies the list, which is a small amount of work for a tap.

A few edges are worth checking by hand. A badchim row that was never drawn has no children, so its loop does nothing. A related item without a jaum would probably leave no consonant highlighted, which is truthful for that item. The sync changes selection and listeners only, so it does not bring a hidden selector into view.

Outside this screen nothing should notice. MainActivity opens StudyActivity through an Intent naming the class, and that is unaffected. StudyScreenTest has a helper that reads the visibility of a view by id, and none of the new helpers sets any visibility. The two toggle functions that go away are private, so no other file can be calling them, and the public listener properties keep their names and types.

A test should start a consonant lesson, tap a related entry with a different jaum, and check that the list row for the new jaum carries the highlight and the old one does not. It should repeat a moum and a badchim tap, checking that exactly the tapped entry is selected and has no click listener while its neighbours have one. It should also pin the looks that the merge could disturb: text set at 28 for related entries and 19 for the others, and bracketed badchim labels over bare tags. A related tap in a lesson without a jaum list should simply not throw.

@@ -402,47 +402,61 @@
         moumContainer.visibility = View.VISIBLE
         moumContainer.removeAllViews()
         for (item in moumStrings!!) {
-            val moumView = TextView(applicationContext)
-            moumView.textSize = 19f
-            moumView.setTypeface(mTypeface, Typeface.BOLD)
-            moumView.isSingleLine = true
-            moumView.setTextColor(resources.getColor(R.color.white))
-            moumView.gravity = Gravity.CENTER
+            val moumView = createEntryView(STUDY_TYPE_MOUM)
             moumView.text = item
             moumView.tag = item
-            moumView.setTag(R.string.character_type, STUDY_TYPE_MOUM)
-            moumView.ellipsize = TextUtils.TruncateAt.END
-            moumView.setBackgroundResource(R.drawable.learn_up_navi_btn)
-
-            if (item == currentStudyItem!!.moum) {
-                moumView.isSelected = true
-                moumView.setOnClickListener(null)
-            } else {
-                moumView.isSelected = false
-                moumView.setOnClickListener(characterClickListener)
-            }
+            markEntry(moumView, currentStudyItem!!.moum)
 
             moumContainer.addView(moumView)
         }
     }
 
     /**
-     * Updates selection and listeners in place without rebuilding the views, matching each view's
-     * string tag against the current moum.
-     */
-    private fun toggleMoumBtns() {
-        val count = moumContainer.childCount
-        for (index in 0 until count) {
-            val v = moumContainer.getChildAt(index)
-            val moum = v.tag as String
-            if (moum == currentStudyItem!!.moum) {
-                v.isSelected = true
-                v.setOnClickListener(null)
-            } else {
-                v.isSelected = false
-                v.setOnClickListener(characterClickListener)
-            }
-        }
+     * Builds one styled entry for the moum, badchim or related row and stores its type code.
+     * Related entries are larger and padded. The caller sets the text and the tag.
+     */
+    private fun createEntryView(type: Int): TextView {
+        val entryView = TextView(applicationContext)
+        if (type == STUDY_TYPE_RELATED) {
+            entryView.textSize = 28f
+            // Must come before the background, whose own padding may replace this one.
+            entryView.setPadding(10, 10, 10, 15)
+        } else {
+            entryView.textSize = 19f
+        }
+        entryView.setTypeface(mTypeface, Typeface.BOLD)
+        entryView.isSingleLine = true
+        entryView.setTextColor(resources.getColor(R.color.white))
+        entryView.ellipsize = TextUtils.TruncateAt.END
+        entryView.gravity = Gravity.CENTER
+        entryView.setTag(R.string.character_type, type)
+        entryView.setBackgroundResource(R.drawable.learn_up_navi_btn)
+        return entryView
+    }
+
+    /**
+     * Selects a moum or badchim entry when its string tag equals the current value. The selected
+     * entry gets no click listener, so tapping it does nothing.
+     */
+    private fun markEntry(v: View, current: String?) {
+        val isCurrent = v.tag == current
+        v.isSelected = isCurrent
+        v.setOnClickListener(if (isCurrent) null else characterClickListener)
+    }
+
+    /**
+     * Brings the moum row, the badchim row and the jaum list in step with currentStudyItem without
+     * rebuilding the rows. A row that was never drawn has no children, so nothing changes there.
+     */
+    private fun syncSelection() {
+        for (index in 0 until moumContainer.childCount) {
+            markEntry(moumContainer.getChildAt(index), currentStudyItem!!.moum)
+        }
+        for (index in 0 until badchimContainer.childCount) {
+            markEntry(badchimContainer.getChildAt(index), currentStudyItem!!.badchim)
+        }
+        // Redraws the list so JaumAdapter moves the highlight; there is no adapter without jaums.
+        jaumAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -457,46 +471,11 @@
         badchimContainer.visibility = View.VISIBLE
         badchimContainer.removeAllViews()
         for (item in badchimStrings!!) {
-            val badchimView = TextView(applicationContext)
-            badchimView.textSize = 19f
-            badchimView.setTypeface(mTypeface, Typeface.BOLD)
-            badchimView.isSingleLine = true
-            badchimView.setTextColor(resources.getColor(R.color.white))
+            val badchimView = createEntryView(STUDY_TYPE_BADCHIM)
             badchimView.text = "[$item]"
             badchimView.tag = item
-            badchimView.ellipsize = TextUtils.TruncateAt.END
-            badchimView.gravity = Gravity.CENTER
-            badchimView.setTag(R.string.character_type, STUDY_TYPE_BADCHIM)
-            badchimView.setBackgroundResource(R.drawable.learn_up_navi_btn)
-
-            if (item == currentStudyItem!!.badchim) {
-                badchimView.isSelected = true
-                badchimView.setOnClickListener(null)
-            } else {
-                badchimView.isSelected = false
-                badchimView.setOnClickListener(characterClickListener)
-            }
+            markEntry(badchimView, currentStudyItem!!.badchim)
             badchimContainer.addView(badchimView)
-        }
-    }
-
-    /**
-     * Makes the same in-place update as toggleMoumBtns, against the current badchim. When the row
-     * was never drawn it has no children, so nothing changes.
-     */
-    private fun toggleBadchimBtns() {
-        val count = badchimContainer.childCount
-
-        for (index in 0 until count) {
-            val v = badchimContainer.getChildAt(index)
-            val badchim = v.tag as String
-            if (badchim == currentStudyItem!!.badchim) {
-                v.isSelected = true
-                v.setOnClickListener(null)
-            } else {
-                v.isSelected = false
-                v.setOnClickListener(characterClickListener)
-            }
         }
     }
 
@@ -513,18 +492,9 @@
         relatedContainer.visibility = View.VISIBLE
         relatedContainer.removeAllViews()
         for (item in relatedItems!!) {
-            val relatedView = TextView(applicationContext)
-            relatedView.textSize = 28f
-            relatedView.setTypeface(mTypeface, Typeface.BOLD)
-            relatedView.setPadding(10, 10, 10, 15)
-            relatedView.setBackgroundResource(R.drawable.learn_up_navi_btn)
-            relatedView.isSingleLine = true
+            val relatedView = createEntryView(STUDY_TYPE_RELATED)
             relatedView.tag = item
-            relatedView.setTag(R.string.character_type, STUDY_TYPE_RELATED)
-            relatedView.setTextColor(resources.getColor(R.color.white))
             relatedView.text = item!!.characters
-            relatedView.ellipsize = TextUtils.TruncateAt.END
-            relatedView.gravity = Gravity.CENTER
             // Matches by characters text rather than object identity, because currentStudyItem is
             // a separate lookup result.
             if (currentStudyItem!!.characters == item.characters) {
@@ -587,8 +557,8 @@
     }
 
     /**
-     * Applies a tapped entry to currentStudyItem according to its type tag and refreshes that
-     * row's selection. It then re-queries the item through updateData. A view with an unknown type
+     * Applies a tapped entry to currentStudyItem according to its type tag and syncs every
+     * selector to it. It then re-queries the item through updateData. A view with an unknown type
      * throws.
      */
     var characterClickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -598,19 +568,16 @@
         if (type == STUDY_TYPE_JAUM) {
             val jaum = v.tag as String
             currentStudyItem!!.jaum = jaum
-            // Redraws the list so JaumAdapter moves the highlight to the new jaum.
-            jaumAdapter!!.notifyDataSetChanged()
         } else if (type == STUDY_TYPE_SPECIAL || type == STUDY_TYPE_MOUM) {
             val moum = v.tag as String
             currentStudyItem!!.moum = moum
-            toggleMoumBtns()
         } else if (type == STUDY_TYPE_BADCHIM) {
             val badchim = v.tag as String
             currentStudyItem!!.badchim = badchim
-            toggleBadchimBtns()
         } else {
             throw RuntimeException("Not valid Type")
         }
+        syncSelection()
         updateData()
     }
 
@@ -634,16 +601,15 @@
     }
 
     /**
-     * Makes the tapped related StudyItem current and syncs the moum and badchim rows to its
-     * fields. It then rebuilds the related row and restarts study.
+     * Makes the tapped related StudyItem current and syncs the moum row, the badchim row and the
+     * jaum list to its fields. It then rebuilds the related row and restarts study.
      */
     var relatedClickListener: View.OnClickListener = View.OnClickListener { v ->
         currentStudyItem = v.tag as StudyItem
 
         // update related Items
         relatedItems = DBUtils.getRelatedStringArray(this, currentStudyItem!!)
-        toggleBadchimBtns()
-        toggleMoumBtns()
+        syncSelection()
         drawRelatedContainer()
         startStudy()
     }
